The lease status header always shows the same two hard-coded bind tips: one while a lease waits for a device to be bound (status 1), and one for statuses 4 and 10. Screens that show this header cannot say anything different, for example a shorter tip or a tip that fits a particular order. Callers should be able to supply their own text for each of these two tips. When no text is given, or the text is empty, the header should keep showing today's messages. Nothing else about the header should change.

Today setViewData puts the bind tip on tvBoundTip in two places, and both use string literals written inline. Status 1 hides the pay container, pay type, pay detail and action container, makes tvBoundTip visible, and sets it to the fixed "待驻点绑定设备后，即可开始远程胎儿监护". Statuses 4 and 10 show the refund total, adjust margins, and set tvBoundTip to the fixed "待生效套餐可随时取消，其他套餐继续使用". Because the text is baked into the switch, no host can change it. The order detail activity gets the header from addHeaderView and calls setViewData(response), and it has no way to influence either message.

I want one override per tip, each stored in a field on the view. Each switch branch then picks the override when one is present and the built-in literal otherwise. A small static helper does the choice. It returns the fallback when the custom text is null or empty (TextUtils.isEmpty, which the file already uses for the hours check) and returns the custom text otherwise. Both branches call the helper, so the rule for "no override" lives in one spot. The fields hold CharSequence rather than String, so a caller can pass styled text, and tvBoundTip.setText accepts a CharSequence anyway.

I could move the two messages into string resources, and for localisation that would arguably be better. But that touches resource files outside this class. It also still would not let one screen show different text from another. A single setter keyed by status number was another option. It would expose the raw status codes to callers and invite overrides for statuses that never show a tip. Two named setters, one for the waiting-to-bind tip and one for the 4/10 tip, match the two places that actually set tip text.

The setters only store the value. They do not re-render, so the override takes effect on the next setViewData call. I say so in each setter's comment. In the activity the header is obtained and setViewData is called right after, so a caller can set a tip in between without trouble. Re-rendering from inside the setter would mean keeping the last response in a field and running the whole switch again. That is more state than this option is worth.

Example one: nothing is overridden and data.getLeaseStatus2() is 1. Today tvBoundTip reads "待驻点绑定设备后，即可开始远程胎儿监护". Afterwards it reads exactly the same, because the field is null and the helper returns the fallback. Example two: a caller sets the waiting-to-bind tip to "设备绑定中" and then passes a status 4 response. The 4/10 branch consults only its own field, which is still null, so it shows "待生效套餐可随时取消，其他套餐继续使用" as before. A later status 1 response shows "设备绑定中". Setting the tip to an empty string or null brings the built-in text back.

On edge cases: the overrides are instance state, so they survive repeated setViewData calls on the same reused header, which is what a caller would expect. Statuses 5, 11, 12, 7, 13, 6 and the default branch never write tip text. For them nothing changes: tvBoundTip keeps whatever visibility and text it had, exactly as now. Visibility handling in cases 1, 4 and 10 is untouched, as are the margins in 4/10. The helper only decides the string.

One comment becomes wrong. The note above case 1 says it shows the bind tip "with a fixed message", which is no longer strictly true, so I reword it. I also add a short remark at the 4/10 setText. The class-level description at the top of the file does not claim the messages are fixed, so it can stay. No existing signature changes. setViewData still takes the same argument, and the constructors are unchanged, so the generated binding that returns this view as its root and the activity code both keep compiling and behaving as before.

A test should pin down four things. With no override, status 1 and status 4 show today's literals. With an override set, the matching status shows it. Null or empty brings the default back. An override for one status does not leak into the other. A test should also check that calling a setter after setViewData leaves the current text alone until setViewData runs again.

@@ -37,6 +37,17 @@
      */
     private HeaderLeaseStatusBinding mBinding;
 
+    /**
+     * Tip shown for status 1 while the lease waits for a device to be bound. Null or empty means
+     * the built-in message is used.
+     */
+    private CharSequence mWaitBindTip;
+
+    /**
+     * Tip shown for statuses 4 and 10. Null or empty means the built-in message is used.
+     */
+    private CharSequence mCancelableTip;
+
 
     public ZlHeaderWaitPay(@NonNull Context context) {
         this(context, null);
@@ -81,14 +92,14 @@
                 mBinding.tvYajin.setText("押金¥" + data.getCash());
                 break;
             case 1:
-                // Status 1 hides every payment section and shows only the bind tip with a fixed
-                // message.
+                // Status 1 hides every payment section and shows only the bind tip, using the
+                // caller's tip when one is set and the built-in message otherwise.
                 mBinding.llPayContainer.setVisibility(View.GONE);
                 mBinding.tvPayType.setVisibility(View.GONE);
                 mBinding.llPayDetail.setVisibility(View.GONE);
                 mBinding.tvBoundTip.setVisibility(View.VISIBLE);
                 mBinding.sllDealActionContainer.setVisibility(View.GONE);
-                mBinding.tvBoundTip.setText("待驻点绑定设备后，即可开始远程胎儿监护");
+                mBinding.tvBoundTip.setText(tipOrDefault(mWaitBindTip, "待驻点绑定设备后，即可开始远程胎儿监护"));
 
 
                 break;
@@ -185,7 +196,8 @@
                 dealActionParams.topMargin = (int)getResources().getDimension(R.dimen.dp_125);
                 // In this status the total comes from getRefundSum instead of getUnpaidSum.
                 mBinding.tvTotal.setText(data.getRefundSum());
-                mBinding.tvBoundTip.setText("待生效套餐可随时取消，其他套餐继续使用");
+                // A caller-supplied tip replaces the built-in message when one is set.
+                mBinding.tvBoundTip.setText(tipOrDefault(mCancelableTip, "待生效套餐可随时取消，其他套餐继续使用"));
                 //剩余时长 有小时就显示小时
                 if (!TextUtils.isEmpty(data.getLastOverHours())){
                     try {
@@ -251,4 +263,24 @@
 
     }
 
+    /**
+     * Overrides the bind tip shown for status 1. Pass null or an empty text to go back to the
+     * built-in message. Takes effect on the next setViewData call.
+     */
+    public void setWaitBindTip(@Nullable CharSequence tip) {
+        mWaitBindTip = tip;
+    }
+
+    /**
+     * Overrides the tip shown for statuses 4 and 10. Pass null or an empty text to go back to the
+     * built-in message. Takes effect on the next setViewData call.
+     */
+    public void setCancelableTip(@Nullable CharSequence tip) {
+        mCancelableTip = tip;
+    }
+
+    private static CharSequence tipOrDefault(@Nullable CharSequence custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
 }
